Verification codes go to the server exactly as the user entered them. A code pasted with a space in the middle, or typed with a Chinese keyboard in full-width digits, is therefore sent in a form that is unlikely to match the one issued. Logging in, checking a mobile code and binding a mobile should all accept such codes: spaces ignored, digits from other scripts treated as 0 to 9. Other characters in a code, a missing code and all other fields must be sent as they are today.

Login, the mobile check and the mobile bind each put the code argument straight into the "code" param. Nothing between the caller and the request looks at its characters, so whatever sits in the input field is what the server receives. That is fragile for a value people copy out of a message or type by hand: a paste can bring a space along, and a Chinese input method in full-width mode produces digits that look right on screen but are different characters. The server probably compares the code literally, so a correct code in an unusual form would be refused.

Two inputs show the difference. With "123 456", the bind call sends "123 456" today, space included; afterwards it sends "123456". With the full-width "１２３４５６", today's request carries those six full-width characters, and afterwards it carries plain "123456". An ordinary "123456" comes out identical to what goes in, so callers who already pass a clean code see no difference in the request.

I want this where the request is built rather than in each screen. ApiClient creates this implementation and keeps it in a field typed as LoginService, so a new public method here would not be reachable through that field; the behaviour has to come through the existing signatures. One private helper used by all three calls also keeps them in agreement. If the check accepted "123 456" and the bind then sent it untouched, the user could pass the first step and fail the second with the same text.

A plain trim is not enough, because it leaves an inner space and does nothing for full-width digits. Dropping everything that is not a digit goes too far: login takes a type next to the code, so its code is probably not always a numeric SMS code, and letters or hyphens may matter there. I therefore drop only space characters and convert only digits. For spaces I need both isWhitespace and isSpaceChar, since the former does not count a non-breaking space, while the latter misses tabs and line breaks. Character.digit with radix 10 gives the value for any character that isDigit accepts, full-width ones included.

A null code needs care. Some login types may pass none, and today null reaches addParam as it is, so the helper returns null for null and that call keeps its present behaviour. A code made only of spaces becomes an empty string, which should be refused just as the spaces would be. The mobile stays untouched, and so does encode: I don't know how encode is derived, and it may depend on the exact mobile text. Whether it also covers the code still has to be checked; if it does, the caller would have to compute it from the cleaned form, though only for codes that contain such characters.

Tests should pin the "code" param for all three calls: a clean code unchanged, an inner space, a leading tab and a non-breaking space removed, full-width digits converted, and a mixed value such as "aB-9 x" becoming "aB-9x" with case and hyphen kept. A null code should still arrive at the builder as null, and a mobile containing a space should go out with that space intact, so that nobody widens the cleaning by accident.

@@ -20,8 +20,8 @@
 
     @Override
     public void login(String code, String type, String mobile, String encode, String extra, HttpCallback<LoginInfo> callback) {
-        // All five login fields are sent, and extra is passed through as given.
-        HttpClient.request("/api/mlogin/login", new Params.Builder().addParam("code", code).addParam("type", type).addParam("mobile", mobile)
+        // All five login fields are sent. Only the code is tidied, the others go as given.
+        HttpClient.request("/api/mlogin/login", new Params.Builder().addParam("code", normalizeCode(code)).addParam("type", type).addParam("mobile", mobile)
                 .addParam("encode", encode).addParam("extra", extra).build(), callback);
     }
 
@@ -46,13 +46,37 @@
     @Override
     public void checkMobileCode(String mobile, String code, String encode, HttpCallback<SendCodeInfo> httpCallback) {
         // Checking and binding send the same three fields to different paths, and both report a
-        // SendCodeInfo.
-        HttpClient.request("api/user/mobile/check", new Params.Builder().addParam("mobile", mobile).addParam("code", code).addParam("encode", encode).build(), httpCallback);
+        // SendCodeInfo. Both tidy the code in the same way, so a code that passes here can be bound.
+        HttpClient.request("api/user/mobile/check", new Params.Builder().addParam("mobile", mobile).addParam("code", normalizeCode(code)).addParam("encode", encode).build(), httpCallback);
     }
 
     @Override
     public void bindMobile(String mobile, String code, String encode, HttpCallback<SendCodeInfo> httpCallback) {
         // The params match the check call, and only the path differs.
-        HttpClient.request("api/user/mobile/bind", new Params.Builder().addParam("mobile", mobile).addParam("code", code).addParam("encode", encode).build(), httpCallback);
+        HttpClient.request("api/user/mobile/bind", new Params.Builder().addParam("mobile", mobile).addParam("code", normalizeCode(code)).addParam("encode", encode).build(), httpCallback);
+    }
+
+    /**
+     * Tidies a code as the user typed or pasted it. Spaces are dropped and digits of any script,
+     * such as full-width ones, become 0 to 9. Every other character is kept, and null stays null.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            // isWhitespace alone would let a non-breaking space through.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                builder.append(Character.digit(c, 10));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 }
